A trader built on the do-nothing adapter ignores `setName`: `getName` always reports the simple class name. Two instances of the same subclass cannot be told apart by name. The name passed to `setName` should be kept and reported, with the class name used only when none is set.

Today `setName` has an empty body, and `getName` returns `getClass().getSimpleName()`. Its own comment states that `setName` has no effect on it. The header comment describes the adapter as keeping no state.

So a subclass that relies on the defaults gets a name it cannot change. If two instances of one subclass are set up for different accounts or brokers, both report the same name. That defeats the purpose of `setName`, since it is part of the `Trader` contract.

I want the adapter to store the name itself, not require every subclass to override both methods. Overriding in each subclass is the pattern this class exists to avoid. A single field next to `setName`, read by `getName`, is enough.

I keep the class-name fallback when no name has been set. Callers that never call `setName` then see exactly what they see today. Passing null to `setName` also falls back to the class name, which gives a way to clear a custom name. I do not treat other values specially; whatever string is given is reported as is.

The field is a plain `String`. The interface appears to be serializable, given the `serialVersionUID`, so a `String` field is safe to carry along. I leave the UID alone, because adding a field is a compatible change for serialization.

Two comments become false and need mending:
- The header claims every void method is empty and that no state is kept. It now has to mention `setName` as the exception and name the stored name as the only state.
- The javadoc on `getName` must describe the new precedence.

For example, take a subclass `MyTrader`:
- With no `setName` call, `getName` returns "MyTrader" both today and afterwards.
- After `setName("primary")`, `getName` returns "MyTrader" today and "primary" afterwards.
- A following `setName(null)` returns it to "MyTrader".

A test should pin down these three cases. It should also check that two instances keep independent names.

@@ -1,9 +1,10 @@
 /*
  * Supplies a do-nothing implementation of Trader; a subclass inherits these defaults for any
- * method it does not override. Each void method has an empty body, most queries return null, the
- * set queries return new empty HashSets, both loginAccount overloads report success with id 0,
- * both logoutAccount overloads return 0, and isConnected and isLogin return false. No state is
- * kept, so calls can come in any order.
+ * method it does not override. Each void method except setName has an empty body, most queries
+ * return null, the set queries return new empty HashSets, both loginAccount overloads report
+ * success with id 0, both logoutAccount overloads return 0, and isConnected and isLogin return
+ * false. The only state kept is the name given to setName, which getName reports; calls can come
+ * in any order.
  */
 package com.lanlazo.stp.trader;
 
@@ -87,8 +88,13 @@
 	@Override
 	public void removeOrderListener(String orderLocalID) {}
 
-	@Override
-	public void setName(String name) {}
+	/** Name given to setName; null means getName falls back to the class name. */
+	private String name;
+
+	@Override
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	@Override
 	public String nextLocalID() {
@@ -120,12 +126,12 @@
 	}
 
 	/**
-	 * Uses the runtime class, so a subclass reports its own simple name; setName has no effect on
-	 * it.
+	 * Returns the name last given to setName; until one is given, or after setName(null), uses the
+	 * runtime class, so a subclass reports its own simple name.
 	 */
 	@Override
 	public String getName() {
-		return getClass().getSimpleName();
+		return name != null ? name : getClass().getSimpleName();
 	}
 
 	@Override
